A download's status is a bare number whose meaning is written only in a comment, and its task id is a string that may be null although the download manager wants an int. Every caller has to know 3 to 6 by heart, convert the id and keep both values consistent alone. Let a download say whether it is running, done or resumable, give its task id as a number with a clear failure when there is none, and take on or drop a task without leaving a contradictory status. Its printed form should also name the status. Existing accessors, stored numbers and serialized data must stay compatible.

The class comment carries the whole vocabulary of this bean: status is 3 while downloading, 4 when paused, 5 when failed, 6 when done, and downloadId is null until a task exists. Nothing in the code backs that sentence. The status field is a plain int, its setter assigns whatever it is handed, and the only thing the bean does with the value is hand it back or print it.

The cause is that the bean stores two related facts and offers no rule that joins them. A download that is running should have a task, and a download whose task has been deleted should not claim to be running. Today status and downloadId move through separate setters, so any caller that updates one and forgets the other leaves a row that contradicts the comment.

The id has a second awkwardness. It is held as a String while its column is declared INTEGER, and the download service turns it back into an int with Integer.parseInt when it deletes a task. For a bean with no task that call receives null and throws a NumberFormatException, which talks about number parsing when the real situation is that there is no task to delete.

I start with names for the four numbers. They become public int constants on the bean, next to serialVersionUID, with exactly the values the comment lists today. I say in their comment that stored rows hold these numbers, because the next reader will be tempted to tidy them into 0 to 3, and that would silently change the meaning of existing rows.

An enum is the obvious alternative and it would give a tidier switch. I decide against it because status is an int in the field, in the accessors and in the database, so an enum would need a conversion in both directions and a decision about numbers it does not recognise. Int constants fit straight into the existing setStatus and into a column value, and callers that pass 3 keep working beside callers that pass STATUS_DOWNLOADING.

On top of the constants I want three questions: isDownloading, isDone and isResumable. The last one covers both paused and failed, since those are the two statuses in which a download has stopped short and can sensibly be taken up again. Code that must tell paused from failed can still compare getStatus with the constants, so I do not add a predicate for every number.

A new bean has status 0, the int default, and that is not one of the documented values. I do not want to invent a meaning for it. All three questions answer false for 0, and for any other number outside 3 to 6, and the setter keeps accepting such numbers unchanged. Rejecting them there would be stricter, but it could break the reading of rows that load without trouble today, so I leave that alone and describe the behaviour on the field.

For the task id I add hasTask and requireTaskId. An id counts as present when it is neither null nor empty; the empty case matters because the setter accepts any string. requireTaskId returns the parsed int, and throws an IllegalStateException naming the resId when no task exists. I avoid returning a marker such as -1, because that could be passed on to the download manager as if it were a real id. An id that is present but not numeric still fails with NumberFormatException, which is the right complaint in that case.

I choose the name requireTaskId over getTaskId on purpose. It can throw, and a plain getter name would suggest a harmless property. The existing getDownloadId keeps returning the String, null included, because the service reads it and the database code writes through its setter.

The two movements are attachTask and detachTask. attachTask takes the int, stores it as a string and sets the status to downloading, so the pair can never be half updated. detachTask clears the id and, only if the download was running, turns it into a paused one. Paused is the honest choice there: nothing is carrying the download any more, yet nothing has gone wrong, so failed would mislead. A done, paused or failed download keeps its status when its task is forgotten.

Take a bean with resId r1, url u, status 3 and downloadId 17. Today it prints as DownloadBean{resId=r1, url=u, status=3, downloadId=17}, and the reader has to translate the 3. With the change it prints status=3 (downloading), hasTask answers true and requireTaskId returns 17. After detachTask the id is null, the status is 4 and isResumable answers true, whereas calling only setDownloadId(null) still leaves the status at 3, exactly as now.

Take next a fresh bean with only resId r2 set. It prints status=0 today and status=0 (unknown) afterwards. Integer.parseInt on its id throws NumberFormatException, while requireTaskId throws IllegalStateException with the message No download task for resId r2. The printed text is the one existing result that changes, and I keep the number in front so a log search for status=3 still finds its entries. If anything parses that text further it has to be checked, though that is probably not the case for a string meant for logs.

Compatibility for saved objects is simple to argue. I introduce no instance field, static constants are not part of what ObjectOutputStream writes, and serialVersionUID stays at 1L, so bytes written before remain readable. The comments do need care: the header calls the class a plain holder, which is no longer the full story, and the class comment should point at the constants instead of repeating the numbers.

A test should pin the four constant values literally, since they are a storage format. It should run the three questions over 0 and 3 to 6, check hasTask for null, empty and 17, and check both outcomes of requireTaskId. For detachTask it should start from 3 and expect 4, then start from 6 and expect 6, with a null id both times. Moving the service over to these methods is a separate step; until then its present calls work as they do now.

@@ -1,14 +1,15 @@
 /*
- * Plain serializable holder for one row of the resourceInfo table, with one field per column
- * except _id.
+ * Serializable holder for one row of the resourceInfo table, with one field per column except
+ * _id, and the rules that tie its status to its download task.
  */
 package com.eltelix.edu.teacher.download;
 
 import java.io.Serializable;
 
 /**
- * One resource download of DownloadProService, mirrored in the resourceInfo table. status: 3
- * downloading, 4 paused, 5 failed, 6 done. downloadId is null until a task exists.
+ * One resource download of DownloadProService, mirrored in the resourceInfo table. status takes
+ * the STATUS_ values below. downloadId is null until a task exists; attachTask and detachTask
+ * change both together.
  */
 public class DownloadBean implements Serializable {
 
@@ -19,10 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of status. Stored rows hold these numbers, so they must never change.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_FAILED = 5;
+    public static final int STATUS_DONE = 6;
+
+    /**
      * Matches the UNIQUE resId column, so it identifies the stored row.
      */
     private String resId;
     private String url;
+    /**
+     * One of the STATUS_ values once set. Any other number is kept as it is and matches no state.
+     */
     private int status;
     private String bigThumbId;
     private String filename;
@@ -34,7 +46,8 @@
     private int progress;
     private String downloadTime;
     /**
-     * Held as a String here, while the column downloadId is declared INTEGER.
+     * Held as a String here, while the column downloadId is declared INTEGER. requireTaskId gives
+     * it as a number.
      */
     private String downloadId;
     private String downloadPerSize;
@@ -63,6 +76,36 @@
         this.status = status;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * True when the download stopped short and can be taken up again, that is paused or failed.
+     */
+    public boolean isResumable() {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    private String statusName() {
+        switch (status) {
+            case STATUS_DOWNLOADING:
+                return "downloading";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_DONE:
+                return "done";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getBigThumbId() {
         return bigThumbId;
     }
@@ -119,6 +162,40 @@
         this.downloadId = downloadId;
     }
 
+    public boolean hasTask() {
+        return downloadId != null && !downloadId.isEmpty();
+    }
+
+    /**
+     * The task id as a number. Throws IllegalStateException when no task exists, so check hasTask
+     * first where that can happen.
+     */
+    public int requireTaskId() {
+        if (!hasTask()) {
+            throw new IllegalStateException("No download task for resId " + resId);
+        }
+        return Integer.parseInt(downloadId);
+    }
+
+    /**
+     * Records the task that now carries this download and marks the download as running.
+     */
+    public void attachTask(int taskId) {
+        downloadId = String.valueOf(taskId);
+        status = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Forgets the task, for use once it has been deleted. A running download becomes paused, as
+     * nothing carries it any more; every other status stays.
+     */
+    public void detachTask() {
+        downloadId = null;
+        if (isDownloading()) {
+            status = STATUS_PAUSED;
+        }
+    }
+
     public String getDownloadPerSize() {
         return downloadPerSize;
     }
@@ -132,6 +209,7 @@
      */
     @Override
     public String toString() {
-        return "DownloadBean{resId=" + resId + ", url=" + url + ", status=" + status + ", downloadId=" + downloadId + "}";
+        return "DownloadBean{resId=" + resId + ", url=" + url + ", status=" + status
+                + " (" + statusName() + "), downloadId=" + downloadId + "}";
     }
 }
